The live audience list tells its listener that a user has entered every time that user's row is bound. Scrolling an entered user away and back therefore reports the same entry again. A row that is only prepared in advance and never shown is reported too.

We want `onUserEntered` to mean one real entry: called once when the row is actually attached to the list, and not repeated by later rebinds. If a user is shown as not entered and then enters again, that counts as a new entry. Showing the list in a new `RecyclerView` should report its entered users afresh.

At the moment `bindViewHolder` reads `item.isEntered` and, when it is true, calls `listener.onUserEntered(item.uid)` directly. The comment above that call admits the consequence: the call runs on every bind of an entered item, including rebinds, so the listener may get the same uid more than once. The name `onUserEntered` promises an event, but what the listener receives is a side effect of how `RecyclerView` schedules its binds.

There are two separate causes. First, a bind is not an entry. `RecyclerView` binds a row again when it comes back from the recycled pool or when its item changes, and neither of these means that anybody has come in. Second, a bind is not a display either. The prefetcher can bind a holder before its view is added to the list, and a quick change of scroll direction can send that holder back without it ever being shown. A fix that only remembers uids would solve the first cause and leave the second, so I want to handle both together.

I therefore split the work into two steps. The bind records which item the holder now carries, in `pendingItems`, keyed by the holder. A small function, `settleEntry`, takes that item out and decides whether the listener should hear about it. It runs from `onViewAttachedToWindow` for a freshly bound row, and directly from the bind when `holder.itemView.isAttachedToWindow` is already true. The second path is necessary because a holder that is rebound in place does not get another attach callback, and a waiting user who enters while their row is visible is exactly the case that matters most.

I could have looked the item up by position in the attach callback, as the click handler does with `getItem(position)`. I prefer to keep the bound item. An adapter position can be unavailable or shifted while a layout is in progress, whereas the item handed to the bind is certainly the one that the row displays. A later bind of the same holder overwrites its entry in the map, so the map never offers an older item than the one on the row. `onViewRecycled` removes the entry of a holder that was prepared but never attached.

`reportedUids` holds the uids whose entry has been delivered. `settleEntry` calls the listener only when `add` returns true, that is, when the uid was not in the set yet. When the settled item is not entered, the uid is removed from the set, so a later entry by the same user counts as new. Keeping every uid for the life of the adapter would be simpler, but it would silence a genuine second entry, and missing an event is worse than repeating one. I declare the set with element type `Any?` because it only needs equality, and the adapter does not otherwise depend on the type of `uid`.

Take a user with uid 7 who has entered and whose row is bound three times as the list scrolls back and forth. The present code calls `onUserEntered(7)` three times. With the new code, the first attach adds 7 to the set and makes the call, and the next two find 7 already there, which leaves one call. Now take uid 9, entered, whose row is prefetched and then recycled unseen. The present code calls the listener once for it. The new code stores the item, drops it in `onViewRecycled` and makes no call.

The lifetime of this state needs care. `AudienceListFragment` creates the adapter lazily and passes itself as the listener, so one adapter probably serves more than one view of that fragment. A fresh view binds its rows again and today gets its entries reported again, and I want to keep that. I clear both collections in `onAttachedToRecyclerView` rather than in the detach counterpart, because the detach callback only comes when the adapter is replaced or unset, and a discarded view does not necessarily do that.

Some limits remain. If the same uid appears in two rows, one waiting and one entered, settling the waiting row forgets the uid, and the next settlement of the entered row reports it again. That is no worse than the present behaviour. If a user leaves and returns while no row of theirs is settled in between, the second entry is not reported, because the adapter only knows what passes through its rows.

For the caller, the constructor and the listener interface keep their signatures, so `AudienceListFragment` compiles as it is. What changes is the number and the timing of `onUserEntered` calls: for a new row the call now comes at attach, shortly after the bind. It still has to be checked that the fragment's handler does not rely on being called again for each rebind. The comments that describe repeated calls have to change too, and the interface documentation should state the new contract.

A test should use a recording listener and a real `RecyclerView`. It should pin down that repeated binds of an entered user produce one call, and that a holder bound and recycled without being attached produces none. It should also cover a visible row that changes from waiting to entered, which must report without a new attach, and the sequence entered, waiting, entered, which must give two calls. Finally, setting the same adapter on a second `RecyclerView` should report an entered user once more. The visibility of `songName` should be asserted alongside, since it still follows `item.isEntered` on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room audience `Track` items into seat rows and turns row and avatar clicks into
  * listener calls. Each bind fills in the name, avatar, level and role, and hides the song name for
- * users who have entered. Each holder gets the adapter as its event listener. The holder itself
+ * users who have entered. An entry is reported to the listener once, when the row is attached, and
+ * not on every bind. Each holder gets the adapter as its event listener. The holder itself
  * handles clicks on the row root and on the avatar. Both click handlers look the item up by
  * adapter position and do nothing for a negative position or a missing item.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.app.hero.model.Track
 import com.app.hero.ui.R
 import com.bumptech.glide.RequestManager
@@ -30,10 +32,27 @@
 ), ItemEventHost.ItemEventListener {
     /**
      * Adds song clicks to `AudienceListener`; the call carries the item's position and the
-     * adapter's last index.
+     * adapter's last index. `onUserEntered` is called once per entry, when the user's row is
+     * attached, and again only after the user has been shown as not entered or the adapter has
+     * moved to a new `RecyclerView`.
      */
     interface AudienceItemListener : AudienceListener {
         fun onSongClick(item: Track, position: Int, lastIndex: Int)
+    }
+
+    /** The uids whose entry the listener has already been told about. */
+    private val reportedUids = mutableSetOf<Any?>()
+
+    /** Bound items that `settleEntry` has not looked at yet, such as those of prefetched rows. */
+    private val pendingItems = mutableMapOf<SeatViewHolder<ItemAudienceBinding>, Track>()
+
+    /**
+     * The adapter may outlive a `RecyclerView`, so each new one gets its entries reported afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedUids.clear()
+        pendingItems.clear()
     }
 
     override fun bindViewHolder(
@@ -43,17 +62,28 @@
         position: Int,
         payload: Any?
     ) {
-        val isEntered = item.isEntered
-        // This runs on every bind of an entered item, including rebinds, so the listener may get
-        // the same uid more than once.
-        if (isEntered) listener.onUserEntered(item.uid)
+        pendingItems[holder] = item
+        // A row rebound in place gets no further attach callback, so it is settled here. Any other
+        // row waits for `onViewAttachedToWindow`.
+        if (holder.itemView.isAttachedToWindow) settleEntry(holder)
         with(holder.binding) {
             userName.text = item.userName
-            songName.isGone = isEntered
+            songName.isGone = item.isEntered
             item.bindAvatar(glide, userAvatar)
             item.bindLevel(glide, userLevel)
             item.bindRole(userRole)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: SeatViewHolder<ItemAudienceBinding>) {
+        super.onViewAttachedToWindow(holder)
+        settleEntry(holder)
+    }
+
+    override fun onViewRecycled(holder: SeatViewHolder<ItemAudienceBinding>) {
+        super.onViewRecycled(holder)
+        // The row may have been bound ahead of time and never shown.
+        pendingItems.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +116,17 @@
         if (position < 0) Unit else getItem(position)?.let { item ->
             if (view.id == R.id.user_avatar) listener.onUserClicked(item)
         } ?: Unit
+
+    /**
+     * Reports the entry of the holder's pending item unless the listener already has it. An item
+     * that is not entered clears its uid, so the user's next entry counts as a new one.
+     */
+    private fun settleEntry(holder: SeatViewHolder<ItemAudienceBinding>) {
+        val item = pendingItems.remove(holder) ?: return
+        if (!item.isEntered) {
+            reportedUids.remove(item.uid)
+        } else if (reportedUids.add(item.uid)) {
+            listener.onUserEntered(item.uid)
+        }
+    }
 }
